A camera authentication request has a place for the TURN and trickle ICE choices, but callers can neither set nor read them, so both are always off. Let callers state each choice while building the request and read it back later. Requests that state neither must behave as today.

NvCameraAuthRequest declares useTurn and trickleIce as private booleans next to supportSSL, but they are dead weight. The SSL flag has a chained setter, withSSLSupport, which assigns the field and returns the same instance. I find no counterpart for the two ICE-related flags, so they keep Java's default of false and whoever receives the request cannot learn what the caller wanted.

I give each flag its own chained setter and its own boolean accessor, in the shape withSSLSupport already has. One setter taking both booleans would be shorter, but two adjacent booleans are easy to swap at the call site, and it would force a caller who cares about one flag to decide the other. A constructor argument would break the callers that start from new NvCameraAuthRequest(). I leave useDataChannel alone: it concerns what the connection carries, not how the connection is established, and it deserves its own decision.

Today a caller who wants TURN has no call to make, and the field stays false. With the new methods, new NvCameraAuthRequest().withUseTurn(true) gives true from isUseTurn() and still false from isTrickleIce(). Adding withTrickleIce(true) to the chain makes both true, and a later withUseTurn(false) turns only the first one off again. A request that touches neither reads false for both, which matches the value the fields hold now, so existing callers need no change. I state that default in a comment on the TURN accessor, because false there means either "declined" or "never stated".

The request only carries the choices. The code that opens the connection probably has to start reading them before they influence a session, and that still has to be checked separately. A test should pin down the false defaults, that each setter returns the same instance, that each flag reads back as set, and that setting one leaves the other and isSupportSSL() untouched.

@@ -24,6 +24,18 @@
     private boolean useTurn;
     private boolean useDataChannel;
     private boolean trickleIce;
+
+    /**
+     * False unless set through withUseTurn, so a request that never stated a choice reads the same
+     * as one that declined TURN.
+     */
+    public boolean isUseTurn() {
+        return useTurn;
+    }
+
+    public boolean isTrickleIce() {
+        return trickleIce;
+    }
 
     public ENvRelayCallType callType() {
         return callType;
@@ -104,6 +116,16 @@
         return this;
     }
 
+    public NvCameraAuthRequest withUseTurn(boolean useTurn) {
+        this.useTurn = useTurn;
+        return this;
+    }
+
+    public NvCameraAuthRequest withTrickleIce(boolean trickleIce) {
+        this.trickleIce = trickleIce;
+        return this;
+    }
+
     public NvCameraAuthRequest withSSLSupport(boolean supportSSL) {
         this.supportSSL = supportSSL;
         return this;
